The real-name form stays fully interactive while a verification request is pending. A second tap on the submit button sends another request, so the game can receive its login result twice and the addiction timer can start twice. The user can also tap "switch account" or close while waiting. After a logout, a late success still marks the user as logged in and hands over the old login result.

The form should accept one submission at a time and show that it is busy. It should unlock when the request fails or returns a response it cannot read.

Today the submit path in `onClick` checks the two text fields and logs `NAME_AUTHENTICATION`. It then calls `realNameAuthPresenter.realNameAuth(real_name, id_num)` and returns. Nothing records that a request is outstanding. The button, the two `EditText`s, the switch-account row and the close icon all stay enabled. The response comes back later through `onPresentSuccess` or `onPresentError`, and both act on the dialog and global state as if exactly one request had been made from a form nobody touched since.

That assumption fails in two ways. The first is a double submit. Say the user fills in both fields and taps `btn_next` twice before the server answers. Two calls reach the presenter, and very likely two success callbacks come back. Each callback runs the whole success block. `Global` gets `setReal_auth` and `setIsLogin(true)` twice, which is harmless. But when `game_time_limit>0 && status==1`, `onLoginResult(1, json)` is delivered to the game twice. `AddictionManager.startAddictionTask` is called twice with the owner activity, and `GameSdk.realNameSuccess()` fires twice. A game that treats login as a one-time event may set up its session twice, and the addiction timer may run twice.

The second is an action taken while waiting. Take the `li_switch` branch. It logs, calls `GameSdk.getInstance().logout(...)`, dismisses, and may reopen login for app id "888". If a verification request was already in flight, its success callback still arrives afterwards. It then calls `Global.getInstance().setIsLogin(true)` on an account that was just logged out and forwards the stored `login_result` of that old account. It also starts the addiction task against the old session. For app "888" this can happen while the new login screen is showing. The close icon has a milder form of the same problem, since a late success brings the flow back after the user cancelled it.

The cause is the same in both cases: there is no in-flight state. I could key responses to requests with a sequence number. But the presenter callbacks carry only a `requestCode` and the payload, so nothing would tie a response to the tap that caused it. The simplest correct model is a single flag that is true from the moment the request is sent until one of the two callbacks arrives. While it is true, the form refuses input.

I also considered letting switch and close stay usable and just dropping late responses after them. That raises a worse question about success. The server may already have recorded the verification, and throwing that away would leave `Global`'s `real_auth` out of step with the server. Locking the form avoids the question. The user cannot log out or cancel mid-request, so any response that arrives belongs to the session that is still showing. The wait is one network round trip, so the lock is short.

The lock needs a boolean field `mSubmitting` and a private helper that sets it. The helper enables or disables `edit_name`, `edit_id_num`, `li_switch`, `close` and `btn_next` together. Disabling the text fields stops the user from editing values that no longer match what was sent. Disabling `li_switch` and `close` covers the stale-response case. Disabling `btn_next` covers the double submit and greys it out under normal button styling.

To make the busy state clear, the helper also swaps the button label to a short "in progress" text and restores the original afterwards. The original label comes from the layout resource, so I read it once at the end of `initView`, after the button is looked up. I keep it in a field instead of hard-coding the old caption. `TextView.getText()` never returns null, so restoring it is safe.

Disabled views normally do not deliver clicks. A disabled clickable view consumes the touch without calling `performClick`. Even so, I add an early return at the top of `onClick` while `mSubmitting` is true. That keeps the rule in one obvious place, holds even if a click is queued just before the lock is applied, and covers the close branch as well as the switch and submit branches.

The lock is set on the submit path right before the presenter call. It comes after the validation returns and after the `NAME_AUTHENTICATION` log, so a toast for an empty field never leaves the form locked. The log order stays the same.

Unlocking has to happen on every way out. In `onPresentError` I unlock first, then show the toast and log `NAME_AUTHENTICATION_FAIL` as before, so the user can fix the input and try again. I update the method comment to say the form is unlocked again.

In `onPresentSuccess` I unlock before the `try`. This matters because of `jsonObject.getInt("real_auth")`. As the existing comment says, a missing `real_auth` throws, and the catch skips the dismiss and everything after it. If I unlocked only at the end of the happy path, a malformed response would leave the dialog open with a dead form and no way out, since close and switch are locked too. Unlocking first leaves the user where they are today after such a response, but able to retry. I extend the `real_auth` comment to say so.

On the normal success path, unlocking before the `try` only re-enables views that disappear at `dismiss()`. The toast, the conditional `onLoginResult`, `startAddictionTask` and `realNameSuccess` all run in the same order as before. Each now runs once per verification.

Some edge cases remain. The dialog could still be dismissed during a request through the system back key or an outside touch, depending on how the dialog is configured. That path runs no logout, so a late success only completes verification for the current session. The lock does not make this worse. All field access in the helper happens on the UI thread, where the click handler already runs. The presenter callbacks already show toasts, so they probably run there too, and a plain boolean is enough.

For example, with both fields filled and two quick taps on `btn_next`, the code today makes two `realNameAuth` calls. With `game_time_limit` 30 and `game_time_status` 1 in the response, that means two `onLoginResult(1, json)` calls and two `startAddictionTask` calls. With the lock, the first tap sets `mSubmitting` and disables the button. The second tap is absorbed by the disabled button, or by the early return if it gets through, so there is one call of each. In the second example the user taps next and then switch account. Today that gives logout, dismiss, and then `setIsLogin(true)` plus the old `login_result` going to the game. With the lock the switch tap does nothing until the response arrives, so the order becomes verification first, then logout if the user still wants it.

A test should check four things. Two submissions before a callback give exactly one presenter call. Switch and close are ignored while a request is pending. An error callback re-enables every control and restores the original button label. A success response without `real_auth` also leaves the form enabled and the dialog open, so a second submission can go out.

@@ -42,6 +42,10 @@
     private Button btn_next;
     private RealNameDialog mRealNameDialog;
     private RealNameAuthPresenter realNameAuthPresenter;
+    // True from sending a real-name request until its result arrives; the form is locked meanwhile.
+    private boolean mSubmitting;
+    // Label of btn_next as defined by the layout, restored once a request finishes.
+    private CharSequence mNextText;
 
     public RealNameAuthLayout(Context ctx, RealNameDialog realNameDialog) {
         super(ctx);
@@ -90,6 +94,7 @@
         close.setOnClickListener(this);
         li_switch.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        mNextText = btn_next.getText();
     }
 
     @Override
@@ -100,6 +105,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a request is in flight every action is ignored, so its result can neither be
+        // applied twice nor land on an account that was switched away or a form that was closed.
+        if (mSubmitting) {
+            return;
+        }
         if (v == close) {
             mRealNameDialog.dismiss();
         } else if (v == li_switch) {
@@ -130,21 +140,26 @@
                 return;
             }
             TZHttpManager.getInstance().sdkLog(mRealNameDialog.getContext(), LogAction.NAME_AUTHENTICATION, "");
+            setSubmitting(true);
             realNameAuthPresenter.realNameAuth(real_name, id_num);
         }
     }
 
     /**
-     * On failure the dialog stays open, so the user can correct the input and retry.
+     * On failure the dialog stays open and the form is unlocked again, so the user can correct the
+     * input and retry.
      */
     @Override
     public void onPresentError(int requestCode, String message) {
+        setSubmitting(false);
         ToastUtils.showToast(mRealNameDialog.getContext(), message, true);
         TZHttpManager.getInstance().sdkLog(mRealNameDialog.getContext(), LogAction.NAME_AUTHENTICATION_FAIL, message);
     }
 
     @Override
     public void onPresentSuccess(int requestCode, ResponseData responseData) {
+        // Unlock before parsing, so a response rejected by the catch below still leaves a usable form.
+        setSubmitting(false);
         try {
             //实名认证成功
             TZHttpManager.getInstance().sdkLog(mRealNameDialog.getContext(), LogAction.NAME_AUTHENTICATION_SUCCESS, responseData.getData());
@@ -152,7 +167,7 @@
             int game_time_limit = jsonObject.optInt("game_time_limit",0);
             int status = jsonObject.optInt("game_time_status",0);
             // Unlike the two optInt reads, a missing "real_auth" throws. The catch then skips the
-            // dismiss and every later step.
+            // dismiss and every later step, but the form is already unlocked so the user can retry.
             int real_auth = jsonObject.getInt("real_auth");
             Global.getInstance().setReal_auth(real_auth);
             Global.getInstance().setIsLogin(true);
@@ -174,4 +189,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the whole form while a real-name request is in flight and unlocks it afterwards.
+     * The inputs, the switch-account row, the close button and the submit button are all covered,
+     * and the submit button shows that the check is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        edit_name.setEnabled(!submitting);
+        edit_id_num.setEnabled(!submitting);
+        li_switch.setEnabled(!submitting);
+        close.setEnabled(!submitting);
+        btn_next.setEnabled(!submitting);
+        btn_next.setText(submitting ? "认证中..." : mNextText);
+    }
 }
